The explicit target for opening MainActivity is spelled out separately in playFavor and playSearch, so a change to the package or activity name has to be made twice and could leave the two disagreeing. Keep that target in one place, without altering what either request launches.

Both playFavor and playSearch begin their launch the same way: they build a ComponentName from the same two string literals, create an empty Intent, and set the component on it. Only after that do they attach what belongs to the request, starting with the "from" extra. The target is therefore one fact written down twice. If the activity moves and only one copy is updated, favourites and search go to different components, and the compiler has nothing to say because the names are plain strings.

I want a small private method that returns a fresh Intent already aimed at MainActivity, and have both methods start from it. I considered folding the extras in as well, but they are what describes each request, and the rest of them probably differ between the two, so a shared builder would need parameters for them and make each request harder to read. A shared ComponentName constant would also unify the names, but would still leave the create-and-set steps in both methods. Returning a new Intent on every call matters, since each caller goes on to write extras into it and must not see those of an earlier request.

The call in playFavor stays inside its try block, and in playSearch it stays after the early return that follows the empty-semantic warning, so nothing is built any earlier than today. The public signatures do not move, which suits the widget messenger handler, which uses both methods, and the media playback service, which calls playFavor.

As an example, playFavor with fromPkg "media-session" currently yields an Intent whose component is MainActivity and whose "from" extra is "media-session"; with the shared method it yields the same component and the same extra. A playSearch call with a non-empty semantic likewise keeps its target and its own "from" value. A useful test captures the Intent from each method and checks that the components are equal, and that two successive calls do not share extras.

@@ -18,6 +18,15 @@
 
 public class WidgetServiceHelper {
 
+    /** Returns a new explicit intent aimed at MainActivity; the caller adds extras and flags. */
+    private static Intent newMainActivityIntent() {
+        // 拉取flow MainActivity
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName("com.tencent.wecarflow", "com.tencent.wecarflow.MainActivity"));
+        return intent;
+    }
+
     /**
      * Returns true once the start is handed off. It returns false only when
      * ActivityNotFoundException is caught, which is logged as the app not being installed.
@@ -25,11 +34,7 @@
     public static boolean playFavor(Context context, String fromPkg) {
         LogUtils.info("UpdateWidgetServiceHelper", "playFavor from: " + fromPkg);
         try {
-            // 拉取flow MainActivity
-            ComponentName componentName =
-                    new ComponentName("com.tencent.wecarflow", "com.tencent.wecarflow.MainActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
+            Intent intent = newMainActivityIntent();
 
             //语义相关
             intent.putExtra("from", fromPkg);
@@ -56,11 +61,7 @@
             LogUtils.warn("UpdateWidgetServiceHelper", "playSearch empty semantic");
             return;
         }
-        // 拉取flow MainActivity
-        ComponentName componentName =
-                new ComponentName("com.tencent.wecarflow", "com.tencent.wecarflow.MainActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        Intent intent = newMainActivityIntent();
 
         //语义相关
         intent.putExtra("from", fromPkg);
